When a click on a card gets past the filter and ignore checks, the pingback and the card's action share one fate. If anything goes wrong while the click pingback is collected, built or sent, the exception is printed and the card's "SingleClick" action never runs, so the user taps and nothing happens. A reporting problem should not cost the user the navigation.

Make the action run even when the pingback fails. The failure should still be printed, the pingback should still go first, and a failing action must still not escape the click handler.

At present handleClick does two jobs in one straight run. Once the ignore check lets the click through, it collects pingback params, possibly rebuilds and sends them, and then calls BundleHelper.handleAction. Nothing inside the method catches anything. The only protection is the try in aroundClick, which wraps the whole call, prints the Throwable and ends there.

That makes the order of the two jobs matter more than it should. The pingback goes first, so any exception in collectParams, JsonMapUtils.toMap, buildParams or sendClickPingback jumps straight past handleAction into the outer catch. The user sees a dead card, and the only trace is a printed stack. The two jobs are not equal in weight: the pingback is reporting, while the action is what the tap is for. The existing comment even says the action runs whether or not a pingback is sent, which holds for an empty rseat but not for a pingback that throws.

Take a card whose collected rseat is "card_click" and whose cardInfo makes JsonMapUtils.toMap throw. Under the present lines collectParams succeeds, the non-empty rseat leads into the rebuild, toMap throws, aroundClick prints the exception, and handleAction is never reached. With the new lines the same exception is printed inside handleClick, and then handleAction is called with "SingleClick" and the card's actions, cardInfo and jump params. The pingback is lost in both cases, but the tap now does its work.

Take another card whose collected rseat is empty. Today the inner block is skipped and the action runs. With the new lines the pingback step returns early at the same check, and the action runs with the same arguments. A healthy card with a non-empty rseat also behaves as before: pingback first, then action, with the same params object rebuilt from scratch before sending.

The simplest alternative is to swap the order and run the action first. I don't want that. The action probably opens another page, and the pingback reads its values from the card's item view, so sending it afterwards could change what is reported or when. It would also just turn the dependency around, since a throwing action would then suppress the pingback. Keeping the order and giving the pingback its own catch solves the problem without touching the sequence.

I also considered wrapping each step in its own try. The action doesn't need one, because it is the last thing handleClick does and the catch in aroundClick already takes whatever it throws. A second handler there would duplicate the printing for no gain. So the pingback gets a catch in handleClick, and the outer one stays for the ignore check and the action. If ViewUtils.shouldIgnoreClick itself throws, the action still doesn't run, and I think that is right: without an answer from that check we don't know that the click should count.

For the catch to be easy to read, the two jobs should be methods of their own. sendClickPingback holds the collecting, the rseat check, the rebuild and the sending; runClickAction holds the single handleAction call. handleClick then reads as a check followed by two steps. It never used its view and joinPoint parameters, so while reshaping it I let it take only the listener. It is private and aroundClick is where it is called, so that is invisible from outside. BaseCard creates the listener with itself as the only argument and sets it on its mItemView, and that keeps working untouched.

Some details have to survive the move. The ignore check and the pingback use card.itemView, while the action gets card.mItemView. I can't tell from these lines whether the two are always the same view, so each call keeps the one it has. The action name is given twice in the handleAction call, once for the action itself and once for the jump params, and the two must agree. I give it one private constant with the same "SingleClick" value. Catching Throwable, not Exception, matches the existing handler, so an Error raised during reporting no longer blocks the action either.

The rest is wording. The comments that describe how failures are treated would be incomplete afterwards, so the overview and the class description should both say that the action does not depend on the pingback. The call in aroundClick also deserves a short comment on which failures still reach its catch, because a reader would otherwise assume that it covers the pingback as well.

A test should pin down four cases. With a pingback step that throws, the action is still called exactly once and onClick returns normally. With an empty rseat, no pingback is sent and the action runs. With a throwing action, the pingback has already gone out and nothing escapes. With an ignored item view, neither step happens. The collaborators are mostly reached through static calls, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * static part and notifies AspectManager before the click. aroundClick then asks ClickFilter
  * whether the clicked view is filtered. If it is not, handleClick sends the click pingback and
  * runs the card's "SingleClick" action. Exceptions thrown while handling are printed and
- * swallowed, so a failing action never propagates out of onClick.
+ * swallowed, so a failing action never propagates out of onClick. A failing pingback is caught on
+ * its own and does not keep the action from running.
  */
 package com.iqiyi.news.card.viewHolder.BaseViewHolder;
 
@@ -26,6 +27,7 @@
 /**
  * Click listener of {@link BaseCard}. The click is skipped when {@link ClickFilter} rejects the
  * clicked view; otherwise the click pingback is sent and the card's "SingleClick" action runs.
+ * The action does not depend on the pingback: it runs even when collecting or sending one fails.
  */
 class BaseCardClickListener implements View.OnClickListener {
 
@@ -43,6 +45,9 @@
     }
 
     private static  JoinPointStaticPart staticPart;
+
+    // The action a click runs. The card's jump params are looked up under the same name.
+    private static final String CLICK_ACTION = "SingleClick";
 
     /**
      * Called from the static initializer, so staticPart is set before any onClick reads it.
@@ -62,21 +67,41 @@
         aroundClick(this, v, joinPoint, AspectManager.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
-    private static final void handleClick(BaseCardClickListener listener, View view, JoinPoint joinPoint) {
+    private static final void handleClick(BaseCardClickListener listener) {
+        BaseCard card = listener.card;
         // The ignore check looks at the card's item view, not the view passed to onClick.
-        if (!ViewUtils.shouldIgnoreClick(listener.card.itemView)) {
-            PingbackParams params = new PingbackParams();
-            PingbackUtils.collectParams(listener.card.itemView, listener.card, params);
-            // A click pingback is sent only when the collected params carry a non-empty rseat. The
-            // action below runs either way.
-            if (!TextUtils.isEmpty(params.rseat)) {
-                // rebuild the params together with the card's data before sending
-                params = new PingbackParams();
-                PingbackUtils.buildParams(listener.card.itemView, null, null, null, listener.card, params, JsonMapUtils.toMap(listener.card.cardInfo));
-                App.getActPingback().sendClickPingback("", params.rpage, params.block, params.rseat, params.getClickExtras());
-            }
-            BundleHelper.handleAction(listener.card.mItemView, listener.card, "SingleClick", listener.card.actions, listener.card.cardInfo,listener.card.getCardJumpParam(listener.card,"SingleClick"));
+        if (ViewUtils.shouldIgnoreClick(card.itemView)) {
+            return;
         }
+        // The pingback is only reporting, so its failure must not cost the user the action.
+        try {
+            sendClickPingback(card);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        runClickAction(card);
+    }
+
+    /**
+     * Sends the click pingback, but only when the collected params carry a non-empty rseat.
+     */
+    private static void sendClickPingback(BaseCard card) {
+        PingbackParams params = new PingbackParams();
+        PingbackUtils.collectParams(card.itemView, card, params);
+        if (TextUtils.isEmpty(params.rseat)) {
+            return;
+        }
+        // rebuild the params together with the card's data before sending
+        params = new PingbackParams();
+        PingbackUtils.buildParams(card.itemView, null, null, null, card, params, JsonMapUtils.toMap(card.cardInfo));
+        App.getActPingback().sendClickPingback("", params.rpage, params.block, params.rseat, params.getClickExtras());
+    }
+
+    /**
+     * Runs the card's click action. Exceptions are left to aroundClick.
+     */
+    private static void runClickAction(BaseCard card) {
+        BundleHelper.handleAction(card.mItemView, card, CLICK_ACTION, card.actions, card.cardInfo, card.getCardJumpParam(card, CLICK_ACTION));
     }
 
     private static final void aroundClick(BaseCardClickListener listener, View view, JoinPoint joinPoint, AspectManager aspectManager, ProceedingJoinPoint proceedingJoinPoint) {
@@ -85,7 +110,9 @@
         boolean shouldHandle = !ClickFilter.isFiltered(args.length == 0 ? null : (View) args[0]);
         if (shouldHandle) {
             try {
-                handleClick(listener, view, proceedingJoinPoint);
+                // Only the ignore check and the action can still throw here; handleClick catches
+                // pingback failures itself.
+                handleClick(listener);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
